The favourites list tests never put a second user's favourites in the store. Nothing pins down that the list shows only the logged-in user's rows, or that the "N人已收藏" count includes other users. After a removal the tests check how many of this user's records remain, but not which course they point at. The double-tap case checks only the screen. Removing the last favourite is never shown to bring back the "无收藏" message. These gaps leave wrong records deleted, foreign favourites listed, or an empty screen without its message undetected.

Each test seeds the favourites table through favorite(), which writes a record with userid, rsid and time straight into the Store. It logs a user in and opens the list through collections(). The first test checks names and a count on the rows, clicks a row into CourseDetailActivity, removes bbq and counts this user's records in the table. The second test taps two right panels before any reply arrives and checks only which row is left on screen. The third checks the empty message on a user with nothing favourited.

Every seeded record belongs to the user who then logs in, so the suite cannot tell a list that filters by user from one that shows every favourite. Take the first test. If the list ignored userid it would still show exactly bbq and climbing, because nobody else has favourited anything. The "1人已收藏" on climbing works the same way. It cannot separate "favourites of this course across all users" from "this user's favourite of it", because both are one. A separate case with a second user covers both gaps together.

In that new case, me favourites yoga, while another user favourites yoga and fishing. Today no test covers this setup. Under the new expectations, my list holds exactly one row, yoga. Its count reads "2人已收藏", since two users favourited it. Removing it has to leave my set of favourited courses empty while the other user still has both yoga and fishing. That last check catches a server or activity that deletes by course id rather than by record id, which would also remove the other user's yoga.

The count expectation rests on the server probably counting favourites records per rsid. The existing "1人已收藏" for climbing, where exactly one record points at it, fits that reading. I use different course names and users from the other tests. The Store is probably shared across tests in one run, so a fresh course keeps its count at exactly the records this test writes.

The removal checks in the first test are weaker than they look. Counting this user's records and finding 1 passes if the wrong record was deleted, say climbing instead of bbq, as long as the list was right. I want the set of rsid values among this user's records. After removing bbq it must equal the set holding only climbing. I keep the count assertion as it is. A set collapses duplicates, so the set check alone would accept two climbing records, and only the count rules that out. Together they say exactly one record is left and it is climbing.

The double-tap test needs the same treatment. Its comment says each reply must remove its own row. The code behind a right panel could easily delete by position at reply time. Then the second reply, arriving after the first removal has shifted the rows, would remove chess instead of tennis. The on-screen check catches that for the list. It says nothing about the table, and a list that is refreshed from local state could look right while the wrong records are gone. So I add the same pair of checks there: the set of this user's rsids must be only chess, and the count must be 1.

To keep those checks short I add a favouritesOf(userid) helper. It streams Store.table("favorites").values(), keeps records whose userid matches, maps each to its "rsid" and collects into a Set<Object>. I type the map step explicitly as Object. The existing test calls f.get on the values without a cast, but I have not checked the exact generic type of the table. Forcing Object keeps the set type the same whatever it is. A small courses(String...) helper builds the expected set from Arrays.asList. With no arguments it gives the empty set, which is what "this user has nothing left" should compare against. This needs imports for Arrays, HashSet, Set and Collectors next to the existing Map import.

The empty-message condition in the third test is a long instanceof-and-text expression. A new case needs the same condition, so I move it into showsEmptyMessage(list). The helper reads getEmptyView() once, checks it is a TipView, and compares getmTvNoNet()'s text with "无收藏". That is the same logic the third test waits on now, so moving its wait onto the helper does not loosen it. Reading the empty view once also avoids calling getRefreshableView() twice per poll.

The other new case favourites a single course, loads the list, waits for one row and taps its right panel. It then waits until the item count is 0 and the empty message shows. Under the present lines nothing asserts this. The empty view might only be set when the first load returns nothing, which would leave a list emptied by removal blank and without a message. The test pins down that an emptied list looks the same as one that loaded empty. It also checks this user's favourites set is empty afterwards, so a list that clears itself while the server rejects the removal still fails.

A small rsid(list, i) helper casts getItem4(i) to CollectionBean.Data and returns getRsid(), as the existing assertions do inline. I use it only in the new case and leave the existing inline casts alone, since rewriting them adds nothing. I assume getRsid returns a String, since it is compared with the String course ids the tests already hold.

In the first test I also assert that row 0, bbq, shows "1人已收藏". Today only row 1's count is checked, so a count bound to the wrong position or to the previous row's data would pass. With two rows, both at one favourite, this alone does not catch a swap. It does catch a count left at a default or taken from the course's other numbers, such as the 0 passed when bbq was created.

Ordering and waiting need care in the new cases. Waits.until(() -> list.getItemCount() == 1) in the other-user case relies on the count starting at 0 before the first load. If the list wrongly showed all three records, the count would jump to 3 and the wait would time out, failing the test as intended. After the removal I wait for 0 before reading the Store. The removal reply probably arrives after the server has already changed the table, so once the list is empty the table should already reflect it.

I update the file's opening comment to say the suite now covers user filtering, cross-user counts and the empty state after removal, and to name favouritesOf(), rsid() and showsEmptyMessage(). The comments inside the changed tests say why each added check exists, mainly that the table must agree with the screen. No existing assertion is dropped or weakened. The count checks stay, the third test waits on the same condition, and the click and detail-intent checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the favourites list opened from the personal centre. Rows show course, owner and
  * favourite count, a row opens CourseDetailActivity, a row's right panel removes that favourite,
- * and an empty list shows the empty message. favorite() writes records straight into the Store
- * before login, collections() builds and shows the activity, and row() renders one data row for
- * assertions.
+ * and an empty list shows the empty message. Only the logged-in user's favourites are listed,
+ * while the count covers every user's, and removing the last favourite brings the empty message
+ * back. favorite() writes records straight into the Store before login, collections() builds and
+ * shows the activity, row() renders one data row for assertions, and favouritesOf(), rsid() and
+ * showsEmptyMessage() read back the Store, a row's course and the empty view.
  */
 package com.apps.zaiwan.mycollection;
 
@@ -21,7 +23,11 @@
 import com.zw.apps.zaiwan.R;
 import com.zw.apps.zaiwan.Waits;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +73,30 @@
         return view.getAdapter().getView(i + view.getHeaderViewsCount(), null, view);
     }
 
+    /**
+     * Returns the course ids under "rsid" of every favourites record that belongs to the user, so
+     * that a test can tell which courses are still favourited after a removal, not only how many.
+     */
+    private static Set<Object> favouritesOf(String userid) {
+        return Store.table("favorites").values().stream()
+                .filter(f -> userid.equals(f.get("userid")))
+                .<Object>map(f -> f.get("rsid"))
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<Object> courses(String... rsids) {
+        return new HashSet<Object>(Arrays.asList(rsids));
+    }
+
+    private static String rsid(MyCollectionListActivity list, int i) {
+        return ((CollectionBean.Data) list.getItem4(i)).getRsid();
+    }
+
+    private static boolean showsEmptyMessage(MyCollectionListActivity list) {
+        View empty = list.listView.getRefreshableView().getEmptyView();
+        return empty instanceof TipView && "无收藏".equals(((TipView) empty).getmTvNoNet().getText().toString());
+    }
+
     @Test
     public void thePersonalCentersFavouritesOpenTheCourseAndTheRightPanelRemovesOne() {
         String me = Courses.user("小李", 0);
@@ -82,6 +112,7 @@
         // climbing is row 1.
         assertEquals("周末烧烤", text(row(list, 0), R.id.tv_coursename));
         assertEquals("老王", text(row(list, 0), R.id.tv_username));
+        assertEquals("1人已收藏", text(row(list, 0), R.id.tv_collectioncount));
         assertEquals("1人已收藏", text(row(list, 1), R.id.tv_collectioncount));
 
         ListView view = list.listView.getRefreshableView();
@@ -95,6 +126,8 @@
         Waits.until(() -> list.getItemCount() == 1);
         assertEquals(climbing, ((CollectionBean.Data) list.getItem4(0)).getRsid());
         assertEquals(1, Store.table("favorites").values().stream().filter(f -> me.equals(f.get("userid"))).count());
+        // The one record left must be climbing, not whichever record happened to survive.
+        assertEquals(courses(climbing), favouritesOf(me));
     }
 
     @Test
@@ -117,14 +150,56 @@
         row(list, 1).findViewById(R.id.item_right).performClick();
         Waits.until(() -> list.getItemCount() == 1);
         assertEquals(chess, ((CollectionBean.Data) list.getItem4(0)).getRsid());
+        // The table must agree with the list: only chess is left among this user's favourites.
+        assertEquals(courses(chess), favouritesOf(me));
+        assertEquals(1, Store.table("favorites").values().stream().filter(f -> me.equals(f.get("userid"))).count());
+    }
+
+    @Test
+    public void anotherUsersFavouritesStayOutOfTheListButCountTowardsTheTotal() {
+        String me = Courses.user("小吴", 0);
+        String other = Courses.user("小赵", 0);
+        String owner = Courses.user("老刘", 0);
+        String yoga = Courses.course(owner, "1", "瑜伽", 25);
+        String fishing = Courses.course(owner, "3", "钓鱼", 0);
+        favorite(me, yoga);
+        favorite(other, yoga);
+        favorite(other, fishing);
+        Courses.login(me);
+        MyCollectionListActivity list = collections();
+        Waits.until(() -> list.getItemCount() == 1);
+        // Only this user's favourite is listed, but its count covers both users who favourited it.
+        assertEquals(yoga, rsid(list, 0));
+        assertEquals("瑜伽", text(row(list, 0), R.id.tv_coursename));
+        assertEquals("2人已收藏", text(row(list, 0), R.id.tv_collectioncount));
+
+        // Removing it takes away this user's record only; the other user's two stay in the table.
+        row(list, 0).findViewById(R.id.item_right).performClick();
+        Waits.until(() -> list.getItemCount() == 0);
+        assertEquals(courses(), favouritesOf(me));
+        assertEquals(courses(yoga, fishing), favouritesOf(other));
     }
 
     @Test
     public void noFavouritesShowTheEmptyMessage() {
         Courses.login(Courses.user("小新", 0));
         MyCollectionListActivity list = collections();
-        Waits.until(() -> list.listView.getRefreshableView().getEmptyView() instanceof TipView
-                && "无收藏".equals(((TipView) list.listView.getRefreshableView().getEmptyView()).getmTvNoNet().getText().toString()));
+        Waits.until(() -> showsEmptyMessage(list));
         assertEquals(0, list.getItemCount());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessage() {
+        String me = Courses.user("小孙", 0);
+        String owner = Courses.user("老张", 0);
+        String swimming = Courses.course(owner, "1", "游泳", 15);
+        favorite(me, swimming);
+        Courses.login(me);
+        MyCollectionListActivity list = collections();
+        Waits.until(() -> list.getItemCount() == 1);
+        row(list, 0).findViewById(R.id.item_right).performClick();
+        // Once the only row is gone the list must look the same as one that loaded empty.
+        Waits.until(() -> list.getItemCount() == 0 && showsEmptyMessage(list));
+        assertEquals(courses(), favouritesOf(me));
+    }
 }
